Tapping the bottom-navigation tab that is already selected does nothing at all. The tap is dropped before any listener hears of it, so a screen cannot do the usual thing a second tap on its own tab does, such as scrolling back to the top or refreshing its list. We want an optional way to be told about these repeat taps, with the tapped position. It must stay separate from the existing selection listener, so that screens already implementing that listener keep compiling and behaving exactly as now. Repeat taps must still never change the selection or redraw the bar.

The adapter routes every item tap through onItemClick, because the constructor registers the adapter as its own click listener. The first thing onItemClick does is compare selectedPosition with the tapped position, and if they are equal it returns straight away. The comment above that check says it plainly: a tap on the item that is already selected does nothing and never reaches the listener. So the selection listener is asked only about real switches, which is right, but a repeat tap is lost completely and nothing outside the adapter can find out that it happened.

That is a real gap for a bottom bar. A second tap on the current tab usually means "take me back to the top of this screen" or "refresh this". Today the host activity cannot offer that without adding its own click handling to the RecyclerView. That would compete with the adapter's own listener, and the activity would have to work out the selected position again itself.

I want an optional second listener that hears only repeat taps. The most obvious alternative is to widen OnNavigationItemSelectedListener with a second method. HomeActivity implements that interface, though, and a new abstract method would break it at once. A default method would depend on the project's language level and desugaring, which I would rather not rely on in a file that shows no sign of them. Another alternative is to call onNavigationItemSelected again with the same position. That muddies the meaning of its boolean result, because there is nothing to allow or refuse. It also risks the activity redoing its fragment switch for a tab that is already showing. A separate small interface, OnNavigationItemReselectedListener, with one method void onNavigationItemReselected(int position), avoids both problems. It also mirrors the existing interface's style, including the short Chinese javadoc.

The listener sits next to the existing one. It is a public @Nullable field named reselectedListener with a setReselectedListener setter, matching how listener and setListener are written. The two are independent: a caller can set either, both or neither. HomeActivity sets only the selection listener and later clears it with setListener(null). With this change it compiles and behaves the same, because the new field starts as null and setListener never touches it.

Inside onItemClick, the early-return branch gets a null check and a call to reselectedListener.onNavigationItemReselected(position) before its return. Nothing else in that branch changes. selectedPosition is left as it is, notifyDataSetChanged is not called, and the selection listener is still not consulted. The comment above the check now becomes false, so I reword it to say that a repeat tap reaches only the reselection listener, if one is set, and redraws nothing. The rest of onItemClick, both the path with no listener and the veto path, stays exactly as written.

Take a concrete case. HomeActivity adds six items, so selectedPosition starts at 0 and the first tab is selected before any tap. A user taps position 0. Today onItemClick sees 0 == 0 and returns, and nobody hears of it. With the change, and with a reselection listener set, the same tap calls onNavigationItemReselected(0) once, and selectedPosition is still 0 afterwards. With no reselection listener set, the tap behaves exactly as before.

Now a tap on position 2 while 0 is selected. The comparison fails, so the reselection listener is never called. If the selection listener returns true, selectedPosition becomes 2 and the list is redrawn. If it returns false, nothing changes. That is the same as today.

One subtle point comes from the starting value. Because selectedPosition is 0 before any tap, the very first tap on the first tab counts as a reselection. That is the correct reading, since that tab is already drawn as selected, but it is worth stating in the field's comment so nobody is surprised when the callback fires on a fresh screen. I extend the javadoc on selectedPosition to say so.

setSelectedPosition needs a decision too. It sets the selection directly and redraws, and its javadoc says it does so without asking the listener. With two listeners, "the listener" becomes ambiguous. Programmatic selection is not a user tap, so it should not report a reselection either, even when the position passed equals the current one. HomeActivity calls setSelectedPosition(position) to keep the bar in step with its own state. Firing a "scroll to top" there would be a behaviour change nobody asked for. So the method stays as it is and I only reword its javadoc to say it consults neither listener.

The file's header comment describes the tap behaviour in prose, so I add a sentence there. It says a repeat tap changes nothing but is reported to the optional OnNavigationItemReselectedListener. The constructor comment, that every tap is routed to onItemClick, stays true and needs no change.

On edge cases: there is no range check on selectedPosition, and I am not adding one. The reselection path compares the same way the existing code does, so it only fires for a position equal to the stored one. A listener that calls setSelectedPosition from inside its callback is fine, because nothing else in the branch runs after the callback. Setting the reselection listener to null again simply restores today's silent return. The callback runs on the click path, the same thread as the existing listener.

A test should pin down several things. A tap on the selected item calls the reselection listener exactly once, with that position, leaves getSelectedPosition unchanged, and does not call onNavigationItemSelected. The same tap with no reselection listener does not crash and changes nothing. A tap on a different item never calls the reselection listener, whether the selection listener allows the switch or refuses it. setSelectedPosition with the current position fires no reselection callback. A further case should clear the selection listener with setListener(null), leave a reselection listener set, and check that repeat taps are still reported.

@@ -3,7 +3,10 @@
  * selectedPosition is drawn as selected. The adapter registers itself as its own click listener. A
  * tap on a different item either switches at once or asks the optional
  * OnNavigationItemSelectedListener, which can refuse the switch. Every switch redraws the whole
- * list, so both the old and the new item update.
+ * list, so both the old and the new item update. A tap on the item that is already selected
+ * changes nothing and redraws nothing, but it is reported to the optional
+ * OnNavigationItemReselectedListener, so that a screen can scroll back to the top or refresh its
+ * content when its own tab is tapped again.
  */
 package adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Index of the selected item. It starts at 0, so the first item is selected before any tap,
-     * and it is not range-checked against the item count.
+     * and a first tap on that item counts as a reselection. It is not range-checked against the
+     * item count.
      */
     public int selectedPosition = 0;
 
@@ -64,8 +68,13 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the item that is already selected does nothing and never reaches the listener.
+        // A tap on the item that is already selected never changes the selection, redraws nothing
+        // and never reaches the selection listener. It is only reported to the reselection
+        // listener, if one is set.
         if (selectedPosition == position) {
+            if (null != reselectedListener) {
+                reselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
         if (null == listener) {
@@ -92,6 +101,16 @@
         boolean onNavigationItemSelected(int position);
     }
 
+    public interface OnNavigationItemReselectedListener {
+
+        /**
+         * 再次点击当前已选中的条目时回调（例如回到顶部或刷新）
+         *
+         * @param position 选中下标
+         */
+        void onNavigationItemReselected(int position);
+    }
+
     @Nullable
     public OnNavigationItemSelectedListener listener;
 
@@ -99,12 +118,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver of taps on the item that is already selected. It is independent of
+     * listener: either, both or neither may be set, and clearing one leaves the other in place.
+     */
+    @Nullable
+    public OnNavigationItemReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener told about repeat taps on the selected item. Pass null to stop reporting
+     * them, which makes such taps silent again.
+     */
+    public void setReselectedListener(@Nullable OnNavigationItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Sets the selection directly, without asking the listener, and then redraws every item.
+     * Sets the selection directly, without asking the selection listener and without notifying the
+     * reselection listener, even when position equals the current selection, and then redraws
+     * every item.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
